The hardness screen has a pressure tab and a waist tab, but only the pressure one really works. With the waist tab selected, the plus/minus buttons and the seekbars still write the new step into the pressure fields, so adjusting the waist changes the pressure on the bed and leaves the waist as it was. Switching tabs also keeps the other section's steps until the next device notification, so a quick tap starts from the wrong value. Every adjustment should change only the selected side of the selected section and leave the other three fields at the device's set values.

The screen has two section tabs. `isHead` true means pressure and false means waist. The tabs change which current values the labels and seekbars show. `bindViewData` also uses `isHead` to choose whether `leftIndex` and `rightIndex` come from the pressure or the waist set values. The sending side ignores `isHead`. All six send sites build the payload the same way. The left handlers put the step in the first field, the right handlers put it in the second, and the rest is filled from the set values. In the four-field order (left pressure, right pressure, left waist, right waist), the first two fields are always pressure.

So with the waist tab selected, every adjustment changes the wrong parameter. Take a waist set value of 42 on the left. `bindViewData` turns that into `Math.ceil(8.4)`, which is step 9, and the waist seekbar and labels are on screen. A tap on the left plus raises the step to 10 and sends `leftIndex * 5`, which is 50, as the first field. The device receives left pressure 50 and left waist 42, so the left pressure jumps and the waist the user was adjusting stays put. The user sees the label move to 50 but nothing changes on the side they meant.

The cause is clear from the code. The send expressions were written for one section and copied six times: two seekbar releases and four buttons, each with an `isTwo()` branch that repeats the whole four-field expression. Teaching each copy about `isHead` would mean twenty-four long expressions, each with its own chance of a misplaced field. Putting the payload in one place is the only reasonable way to make the section choice stick.

I will add one private sender that takes the side and the value to send. It reads the four set values masked with `0xFF`, as every send site does today. It overwrites only the field for that side in the section `isHead` selects, then calls `sendHardness2` or `sendHardness` depending on `BleUtils.isTwo()`. Every handler keeps its own choice of value and passes it in. The seekbar releases and the minus buttons still pass `sentHardness(index)`, and the plus buttons still pass `index * 5`.

I am keeping the plus path as it is on purpose. The two formulas agree in the normal range. A seekbar release stores its progress with no clamp, though, so an index of 2 followed by a plus gives 15 from `index * 5` and 5 from `sentHardness`. Changing that is a separate question, not part of routing the value to the right field.

For the pressure tab, the new sender produces exactly what today's code sends. Say the left pressure step is 9 and the user taps left minus. The step becomes 8 and `sentHardness(8)` gives 40. The sender starts from the four set values and replaces left pressure with 40. That is the same first field, followed by the same three set values in the same order. The right side likewise only replaces right pressure. A user who never opens the waist tab sees no difference, and the base class and the `MainTowFragment` that creates this fragment through `newInstance()` need no changes.

For the waist tab, the same tap now changes left waist and repeats left and right pressure from their set values. In the earlier example, the payload carries pressure unchanged, left waist 50, and right waist unchanged. That is the one change a caller or the device will notice, and it is the point of the work.

The second problem is the tab switch. Today the tab handlers move the seekbars to the new section's current values but leave `leftIndex` and `rightIndex` alone. Their comment says the next refresh outside the pause window recomputes them. Before this change that gap mattered less, because every send went to pressure anyway. Once sends follow `isHead`, a stale index becomes visible.

Here is a case. Pressure has set value 60, which is step 12, and waist has 30, which is step 6. The user switches to waist and taps left minus before any notification arrives. The step drops from 12 to 11 and 55 is sent, now into the waist field. The waist jumps from 30 to 55 when the user asked for less.

So each tab should load the indexes from its own section's set values right away, using the same rounding and clamping `bindViewData` uses. In the example, the waist tab then loads step 6, minus gives 5, and 25 goes into left waist.

This should happen even inside the 1.5 s pause window. The window protects a pending step from being overwritten by device data for the same section. A step taken on the pressure tab has no meaning once the waist tab is selected. Two other approaches come to mind. Forcing a `bindViewData` call from the tab would also move the seekbars back to current values only while `isInitSeekbarVal` is false, and it would respect the pause window I want to bypass. Clearing `isClickToChangeVal` would cut short a window that `delayDataRefresh` may have scheduled for other reasons. Loading the two indexes directly is narrower than both.

The rounding and clamping is already written out four times in `bindViewData`, in four identical ceil-and-clamp blocks. I will move it into a small static helper and use it both there and in the two tabs. That keeps the three places from drifting apart. Its behaviour is unchanged: 42 gives step 9, 0 gives step 3, and 255 gives 51, clamped to 20. The examples from the old inline comment move onto the helper.

What the tabs display stays as it is. Seekbars and labels still show current values, with the low seekbar positions raised to 3 as before. Only the hidden step changes.

Several comments become false and need rewriting. The class header must say the payload carries the step in the selected section's field. The note on `isHead` must say it now also picks the field the adjustments write. The right seekbar's "mirrors the left" comment and the right plus's "resent in the second field" comment must be updated, and so must the tab comment about leaving the indexes untouched. The mask comment and the field-order comment move into the sender. The comments on step 3 going out as 5 and on the plus path multiplying directly remain true, because the values passed are unchanged.

Some edge cases need checking. The sender reads `mspProtocol` with no null check, as every send site already does. Taps are only possible after binding, and `onCreate` sets it before that, so nothing new can fail. At the caps, the plus at 20 and the minus at 3 still resend, now into the selected section. A seekbar index outside 3 to 20 passes through unchanged, as before.

A test should select the waist tab, tap left plus, and check that the first two payload fields equal the pressure set values and the third carries the new step. A second test should repeat this on the pressure tab and pin the payload to today's output. A third should switch tabs, tap minus immediately, and check that the step starts from the newly selected section's set value.

@@ -2,8 +2,10 @@
  * Shows and adjusts bed hardness for two sides, left and right, in one of two sections picked by a
  * pair of tabs: pressure (isHead true) or waist. Each side keeps a step index from 3 to 20, and
  * its hardness is the step times 5. The plus/minus buttons and seekbar releases change a step,
- * then send a payload of four hex fields (left pressure, right pressure, left waist, right waist)
- * through one of two BleComUtils commands, chosen by BleUtils.isTwo(). bindViewData reads current
+ * then send a payload of four hex fields (left pressure, right pressure, left waist, right waist).
+ * Only the changed side's field in the selected section carries the new value; the other three
+ * repeat the device's set values. The payload goes through one of two BleComUtils commands, chosen
+ * by BleUtils.isTwo(). bindViewData reads current
  * and set values from the shared MSPProtocol singleton on bind and on every BLE data notification,
  * and two flags limit what it may overwrite after user input. Each step also plays a side
  * animation on the bed image for 5 s.
@@ -86,7 +88,8 @@
     private AnimationDrawable animationDrawableL;
     /**
      * When true, the pressure section is selected; when false, the waist section is. It picks
-     * which MSPProtocol values bindViewData and the section tabs display.
+     * which MSPProtocol values bindViewData and the section tabs display, and which payload fields
+     * the buttons and seekbars write.
      */
     private boolean isHead = true;
     /**
@@ -170,24 +173,12 @@
                 // Step 3 is the lowest the seekbars reach, but it is sent as index 1. That gives a
                 // value of 5 (1 * 5), while the label still shows 15 (3 * 5) and the index stays 3.
                 flicker(true);
-                if (BleUtils.isTwo()) {
-                    // Each set value is masked with 0xFF, so a signed byte is read as 0..255
-                    // before it is converted to hex.
-                    BleComUtils.sendHardness2(BleUtils.convertDecimalToHex(sentHardness(leftIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                } else {
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex(sentHardness(leftIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                }
+                sendSideHardness(true, sentHardness(leftIndex));
             }
         });
 
-        // This mirrors the left seekbar, but the step fills the second payload field and the left
-        // pressure field comes from the device's set value.
+        // This mirrors the left seekbar, but the step fills the right-side field of the selected
+        // section.
         rightSeekbar.setSeekBarClickListener(new MySeekBar.onSeekBarClickListener() {
             @Override
             public void onSeekBarClick(int progress) {
@@ -200,19 +191,7 @@
             public void onSeekBarStop(int progress) {
                 rightIndex = progress;
                 flicker(false);
-                if (BleUtils.isTwo()) {
-                    // Field order: left pressure (device set value), right pressure (sentHardness
-                    // of this side's step), left waist, right waist.
-                    BleComUtils.sendHardness2(BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex(sentHardness(rightIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                } else {
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex(sentHardness(rightIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                }
+                sendSideHardness(false, sentHardness(rightIndex));
             }
         });
 
@@ -242,23 +221,13 @@
                 // Here the step is multiplied by 5 directly. After an increment the step is at
                 // least 4, so this always gives the same value sentHardness would; for example,
                 // step 4 sends 20.
-                if (BleUtils.isTwo()) {
-                    BleComUtils.sendHardness2(BleUtils.convertDecimalToHex(leftIndex * 5 + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                } else {
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex(leftIndex * 5 + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                }
+                sendSideHardness(true, leftIndex * 5);
                 break;
             case R.id.iv_tow_jia_r:
                 isInitSeekbarVal = true;
                 delayDataRefresh();
                 // This is the same cap of 20 for the right side; at the cap, 100 is resent in the
-                // second field.
+                // right field of the selected section.
                 if (rightIndex < 20) {
                     rightIndex += 1;
 
@@ -266,17 +235,7 @@
                     tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
                 }
                 flicker(false);
-                if (BleUtils.isTwo()) {
-                    BleComUtils.sendHardness2(BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex(rightIndex * 5 + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                } else {
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex(rightIndex * 5 + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                }
+                sendSideHardness(false, rightIndex * 5);
                 break;
             case R.id.iv_tow_jian_l:
                 isInitSeekbarVal = true;
@@ -291,17 +250,7 @@
                 // When the decrement reaches or stays at the floor of 3, it is sent as index 1,
                 // as in the seekbar handler. The value 5 goes out, not 15.
                 flicker(true);
-                if (BleUtils.isTwo()) {
-                    BleComUtils.sendHardness2(BleUtils.convertDecimalToHex(sentHardness(leftIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                } else {
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex(sentHardness(leftIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                }
+                sendSideHardness(true, sentHardness(leftIndex));
                 break;
             case R.id.iv_tow_jian_r:
                 isInitSeekbarVal = true;
@@ -316,25 +265,19 @@
                 flicker(false);
 
                 // This is the same floor mapping for the right side.
-                if (BleUtils.isTwo()) {
-                    BleComUtils.sendHardness2(BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex(sentHardness(rightIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                } else {
-                    BleComUtils.sendHardness(BleUtils.convertDecimalToHex((mspProtocol.getlPresureSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex(sentHardness(rightIndex) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getlWaistSetVal() & 0xFF) + "") +
-                            BleUtils.convertDecimalToHex((mspProtocol.getrWaistSetVal() & 0xFF) + ""));
-                }
+                sendSideHardness(false, sentHardness(rightIndex));
                 break;
-            // The section tab reads the device's current values, not its set values, and moves
-            // both seekbars to them without touching leftIndex or rightIndex. The next refresh
-            // outside the pause window recomputes those from the set values.
+            // The section tab moves both seekbars to the device's current values for that
+            // section, and loads leftIndex and rightIndex from its set values right away, even
+            // inside the pause window. A tap made before the next refresh then steps from, and
+            // writes into, the section now selected.
             case R.id.tv_section_left:
                 isHead = true;
                 tvSectionL.setBackgroundResource(R.color.textTitleColor);
                 tvSectionR.setBackgroundResource(R.drawable.shape_temp_text);
+
+                leftIndex = stepFromSetVal(mspProtocol.getlPresureSetVal() & 0xFF);
+                rightIndex = stepFromSetVal(mspProtocol.getrPresureSetVal() & 0xFF);
 
                 int lPresureCurVal = mspProtocol.getlPresureCurVal() & 0xFF;
                 int rPresureCurVal = mspProtocol.getrPresureCurVal() & 0xFF;
@@ -360,10 +303,14 @@
                 tvRCurHardness.setText(rPresureCurVal + "");
                 break;
             case R.id.tv_section_right:
-                // The waist tab does the same as the pressure tab, using the waist current values.
+                // The waist tab does the same as the pressure tab, using the waist current and set
+                // values.
                 isHead = false;
                 tvSectionL.setBackgroundResource(R.drawable.shape_temp_text);
                 tvSectionR.setBackgroundResource(R.color.textTitleColor);
+
+                leftIndex = stepFromSetVal(mspProtocol.getlWaistSetVal() & 0xFF);
+                rightIndex = stepFromSetVal(mspProtocol.getrWaistSetVal() & 0xFF);
 
                 int lwaistCurVal = mspProtocol.getlWaistCurVal() & 0xFF;
                 int rwaistCurVal = mspProtocol.getrWaistCurVal() & 0xFF;
@@ -392,6 +339,60 @@
         // Examples: step 3 sends 5, step 4 sends 20 and step 20 sends 100. Any other index is just
         // multiplied by 5.
         return (index == 3 ? 1 : index) * 5;
+    }
+
+    /**
+     * The step for a device set value: rounded up to a step and clamped to 3..20. For example, 42
+     * becomes 8.4, then step 9; 0 becomes step 3; and 255 becomes 51, clamped to 20.
+     */
+    private static int stepFromSetVal(int setVal) {
+        int index = (int) Math.ceil(setVal / 5.0);
+        if (index < 3) {
+            return 3;
+        } else if (index > 20) {
+            return 20;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the four hardness fields with value in the given side's field of the selected section
+     * (pressure when isHead is true, waist otherwise). The other three fields repeat the device's
+     * set values, so only that one field changes on the device.
+     */
+    private void sendSideHardness(boolean isLeft, int value) {
+        // Each set value is masked with 0xFF, so a signed byte is read as 0..255 before it is
+        // converted to hex.
+        int lPresure = mspProtocol.getlPresureSetVal() & 0xFF;
+        int rPresure = mspProtocol.getrPresureSetVal() & 0xFF;
+        int lWaist = mspProtocol.getlWaistSetVal() & 0xFF;
+        int rWaist = mspProtocol.getrWaistSetVal() & 0xFF;
+        if (isHead) {
+            if (isLeft) {
+                lPresure = value;
+            } else {
+                rPresure = value;
+            }
+        } else {
+            if (isLeft) {
+                lWaist = value;
+            } else {
+                rWaist = value;
+            }
+        }
+
+        // Field order: left pressure, right pressure, left waist, right waist.
+        if (BleUtils.isTwo()) {
+            BleComUtils.sendHardness2(BleUtils.convertDecimalToHex(lPresure + "") +
+                    BleUtils.convertDecimalToHex(rPresure + "") +
+                    BleUtils.convertDecimalToHex(lWaist + "") +
+                    BleUtils.convertDecimalToHex(rWaist + ""));
+        } else {
+            BleComUtils.sendHardness(BleUtils.convertDecimalToHex(lPresure + "") +
+                    BleUtils.convertDecimalToHex(rPresure + "") +
+                    BleUtils.convertDecimalToHex(lWaist + "") +
+                    BleUtils.convertDecimalToHex(rWaist + ""));
+        }
     }
 
     /**
@@ -462,37 +463,14 @@
         // For 1.5 s after a tap or drag (delayDataRefresh), incoming device data does not overwrite
         // leftIndex or rightIndex. Without this, a BLE notify could undo the user's pending step.
         if (!isClickToChangeVal) {
+            // The set value is rounded up to a step and clamped by stepFromSetVal, the same
+            // mapping the section tabs use.
             if (isHead) {
-                // The set value is rounded up to a step and then clamped: 42 becomes 8.4, then
-                // step 9; 0 becomes step 3; and 255 becomes 51, clamped to 20.
-                leftIndex = (int) Math.ceil(lPresureSetVal / 5.0);
-                if (leftIndex < 3) {
-                    leftIndex = 3;
-                } else if (leftIndex > 20) {
-                    leftIndex = 20;
-                }
-
-                rightIndex = (int) Math.ceil(rPresureSetVal / 5.0);
-                if (rightIndex < 3) {
-                    rightIndex = 3;
-                } else if (rightIndex > 20) {
-                    rightIndex = 20;
-                }
+                leftIndex = stepFromSetVal(lPresureSetVal);
+                rightIndex = stepFromSetVal(rPresureSetVal);
             } else {
-                leftIndex = (int) Math.ceil(lWaistSetVal / 5.0);
-                if (leftIndex < 3) {
-                    leftIndex = 3;
-                } else if (leftIndex > 20) {
-                    leftIndex = 20;
-                }
-
-                // This clamp is the same as the one for the left step.
-                rightIndex = (int) Math.ceil(rWaistSetVal / 5.0);
-                if (rightIndex < 3) {
-                    rightIndex = 3;
-                } else if (rightIndex > 20) {
-                    rightIndex = 20;
-                }
+                leftIndex = stepFromSetVal(lWaistSetVal);
+                rightIndex = stepFromSetVal(rWaistSetVal);
             }
         }
 
